Color values in layouts only take the forms that Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and color names. The short hex forms "#RGB" and "#ARGB" and the common "rgb(r, g, b)" and "rgba(r, g, b, a)" notations are rejected and quietly fall back to the default color. There is also no way to give a single color with reduced opacity, even though color state list items already accept "alpha". Plain colors, single-color state lists, shape colors and gradient colors should accept these forms and a color-with-alpha object.

Today every string color goes straight to Color.parseColor. In asColor the call sits in a try block whose catch only logs. Control then drops to the ColorStateList and TypedArray checks, which a String never matches, so defaultValue comes back. In asColorStateList the string branch does the same and returns ColorStateList.valueOf(defaultValue) on failure. Color.parseColor accepts only the seven and nine character hex forms and its own name table. So "#f80", a form many authors write out of habit, yields the default color with nothing but a log line. The same happens to "rgba(255, 0, 0, 0.5)", which is the most natural way to write a translucent color in text.

The second gap concerns alpha. Inside asColorStateList, each JSON array item can carry "color" and "alpha", and adjustAlpha scales the channel. Nothing similar exists for a single color. asColor does not know JSONObject at all: it logs "Unable to evaluate" and returns the default. asColorStateList sends a JSONObject to the same final warning. asShape passes its "color" key to asColorStateList and the gradient's start, center and end colors to asColor, so a shape cannot take a translucent fill or gradient stop except by hand-packing an eight digit hex value.

I want one private parser for color text that both converters use in place of the direct Color.parseColor calls. Both call sites then gain the same forms. The JSON array items, which reach asColor through their "color" key, gain them as well without being touched. The parser checks two patterns of its own and hands everything else to Color.parseColor unchanged. So "#RRGGBB", "#AARRGGBB" and color names behave exactly as before, including their failures. I do not trim the string before the delegate call, for the same reason: a string with stray spaces fails today and should keep failing the same way rather than change meaning silently.

The short hex pattern matches "#" followed by exactly three or four hex digits, and matches() must cover the whole string. Each digit is expanded by multiplying its value by 17, which is the same as doubling the digit, so "f" becomes 255 and "8" becomes 136. With four digits the first one is alpha. With three, alpha is 255. For example "#f80" currently throws inside Color.parseColor, gets logged, and asColor returns its defaultValue. Under the new code it gives Color.argb(255, 255, 136, 0), that is 0xFFFF8800. "#8f80" gives alpha 136, so 0x88FF8800. Five digits do not match the short pattern and still reach Color.parseColor, which rejects them as before.

The functional pattern is case-insensitive and captures the function name, three unsigned integer channels and an optional decimal alpha. Whitespace is allowed around each component. I tie the alpha group to the name: "rgba" must have a fourth component and "rgb" must not. A mismatch throws IllegalArgumentException instead of guessing. A channel above 255 or an alpha above 1 also throws IllegalArgumentException. A very long digit run makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. So every malformed functional string reaches the existing catch blocks. There it is logged, and the default color comes back exactly as for any other bad color today. Negative numbers cannot match because the pattern has no sign. Alpha becomes Math.round(fraction * 255), so "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128 and the color 0x80FF0000. Today that string gives defaultValue.

I considered widening the functional syntax to percentages or to hsl(). I keep it to rgb and rgba because they cover the common need without inventing a small language that the rest of the file would then have to document. I also considered adding the short forms by rewriting the string to a long hex form and calling Color.parseColor. Building the int with Color.argb directly is just as short and avoids a second parse.

For alpha on a single color, I add a JSONObject branch to asColor placed before the ColorStateList check, so the chain becomes JSONObject, then ColorStateList, then TypedArray. The object's "color" value goes back through asColor with the caller's defaultValue. It can therefore be a number, any color string, a bound variable or even another such object. The result is scaled by adjustAlpha with the "alpha" value read by asFloat, default 1. I read "alpha" only when has() says it is there, because asFloat on null logs an unhelpful warning. The keys are read exactly through opt, the way asShape reads its own keys. Unlike the state list items, no case-insensitive iteration is needed here. An object without "color" logs "Missing color", then meets the final "Unable to evaluate" warning and returns defaultValue, just as an unconvertible value does now. adjustAlpha already clamps, so an alpha above 1 can only push the channel to 255 and a negative one gives 0.

asColorStateList gets a matching JSONObject branch that returns ColorStateList.valueOf(asColor(object, attributes, defaultValue)). I place it before the JSONArray branch. A JSON array of states still means a full state list, and a single object now means one color. This is what makes {"color": "#336699", "alpha": 0.5} work for a shape's "color" key. It gives a one-color list of 0x80336699, where today the same input returns a list holding only Color.BLACK, the default asShape passes.

Callers that work today keep their results. The test resolving "brand" through the attributes still gets Color.GREEN, because variable lookup happens before any parsing and the parser is reached only for unbound strings. BooleanProperty, ColorStateListProperty and the other property classes pass the same arguments as before. ColorStateListProperty now gets real colors for inputs that used to collapse to its 0 default. That difference is the purpose of the change. No method signature changes, and the new parser and its helpers stay private.

Several comments have to follow. The class header says the shared static state is one compiled pattern and two name tables. With two color patterns that is no longer true, so it has to count three patterns and say that color strings accept more than Color.parseColor. The asColor javadoc lists only the Color.parseColor forms, and the asColorStateList javadoc does not mention JSON objects. Both need the new forms. The comment in asColor's catch block still holds: after a parse failure a String matches none of the JSONObject, ColorStateList or TypedArray checks, so defaultValue is returned.

A test should pin "#f80" to 0xFFFF8800 and "#8f80" to 0x88FF8800. It should pin "rgb(255, 136, 0)" and "RGBA(255, 0, 0, 0.5)" to 0xFFFF8800 and 0x80FF0000. It should check that "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#ff" all yield the default. "#336699" and "red" should still parse as before. On the object side, asColor of {"color": "#ff336699", "alpha": 0.5} should give 0x80336699, an object without "color" should give the default, and asShape with such an object as "color" should give a one-color state list of that value.

@@ -6,8 +6,10 @@
  * is first looked up in the IAttributes and, if found, the found value is converted recursively;
  * otherwise the string is parsed; a TypedArray is read at index 0; anything else is logged through
  * GLog and a default is returned. The compound converters (color state lists, shapes, intents) are
- * built by calling the scalar converters on each field. The shared static state is one compiled
- * pattern and two case-insensitive name tables, filled once in static blocks.
+ * built by calling the scalar converters on each field. Color strings accept the forms of
+ * Color.parseColor plus short hex and rgb()/rgba() notation. The shared static state is three
+ * compiled patterns, one for intent commands and two for color text, and two case-insensitive
+ * name tables, filled once in static blocks.
  */
 package com.amazon.gloria.property;
 
@@ -202,9 +204,12 @@
     }
 
     /**
-     * A Number is taken as a packed ARGB int unchanged. A string goes through Color.parseColor,
-     * which accepts forms such as "#RRGGBB" and "#AARRGGBB". A ColorStateList collapses to its
-     * default color.
+     * A Number is taken as a packed ARGB int unchanged. A string accepts the forms of
+     * Color.parseColor, such as "#RRGGBB" and "#AARRGGBB", plus the short "#RGB" and "#ARGB" forms
+     * and "rgb(r, g, b)" or "rgba(r, g, b, a)" with an alpha fraction from 0 to 1. A JSON object
+     * with a "color" key converts that value and scales its alpha by an optional "alpha" fraction,
+     * as the items of a color state list do; without "color" it gives defaultValue. A
+     * ColorStateList collapses to its default color.
      */
     public static int asColor(Object object, IAttributes attributes, int defaultValue) {
 
@@ -216,7 +221,7 @@
             if (variable != null) return asColor(variable, attributes, defaultValue);
 
             try {
-                return Color.parseColor((String) object);
+                return parseColor((String) object);
             }
             catch (IllegalArgumentException e) {
                 // The parse failure only logs; control drops to the checks below, which a String
@@ -225,7 +230,18 @@
             }
         }
 
-        if (object instanceof ColorStateList) {
+        if (object instanceof JSONObject) {
+            JSONObject json = (JSONObject) object;
+            Object base = json.opt("color");
+            if (base != null) {
+                // The alpha fraction scales whatever alpha the base color already has, and
+                // adjustAlpha clamps the result to 0..255.
+                float alpha = json.has("alpha") ? asFloat(json.opt("alpha"), attributes, 1) : 1;
+                return adjustAlpha(asColor(base, attributes, defaultValue), alpha);
+            }
+            GLog.w(object, "Missing color");
+        }
+        else if (object instanceof ColorStateList) {
             return ((ColorStateList) object).getDefaultColor();
         }
         else if (object instanceof TypedArray) {
@@ -248,7 +264,9 @@
      * A JSON array becomes a full ColorStateList. Each element is an object with optional "color"
      * (default black) and "alpha" (default 1) plus any keys found in colorStates, whose boolean
      * values pick the state's sign. A single color, a number or a bound variable gives a one-color
-     * list. Bad input gives a list holding only defaultValue.
+     * list; color strings accept the same forms as asColor. A JSON object is read as one color by
+     * asColor, so {"color": "#f80", "alpha": 0.5} also gives a one-color list. Bad input gives a
+     * list holding only defaultValue.
      */
     public static ColorStateList asColorStateList(Object object, IAttributes attributes, Map<String, Integer> colorStates, int defaultValue) {
 
@@ -259,7 +277,7 @@
             Object variable = attributes.get((String) object);
             if (variable != null) return asColorStateList(variable, attributes, colorStates, defaultValue);
             try {
-                return ColorStateList.valueOf(Color.parseColor((String) object));
+                return ColorStateList.valueOf(parseColor((String) object));
             }
             catch (IllegalArgumentException e) {
                 GLog.w(object, e);
@@ -268,6 +286,9 @@
         }
         else if (object instanceof Number) {
             return ColorStateList.valueOf(((Number) object).intValue());
+        }
+        else if (object instanceof JSONObject) {
+            return ColorStateList.valueOf(asColor(object, attributes, defaultValue));
         }
         else if (object instanceof JSONArray) {
             JSONArray states = (JSONArray) object;
@@ -810,4 +831,76 @@
         else if (a > 255) a = 255;
         return (a << 24) | (0xffffff & color);
     }
+
+    /**
+     * Short hex forms "#RGB" and "#ARGB", one hex digit per channel. Each digit is doubled, so
+     * "#f80" reads as "#ff8800".
+     */
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    /**
+     * Functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", matched case-insensitively. Channels
+     * are unsigned integers and alpha is an unsigned decimal fraction.
+     */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses the short hex and functional color forms and passes every other string to
+     * Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and color names keep working as
+     * before. Malformed input throws IllegalArgumentException, as Color.parseColor does. For
+     * example "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+     */
+    private static int parseColor(String text) {
+        Matcher hex = SHORT_HEX_COLOR_PATTERN.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            int alpha = 255;
+            int offset = 0;
+            if (digits.length() == 4) {
+                alpha = expandHexDigit(digits.charAt(0));
+                offset = 1;
+            }
+            return Color.argb(alpha, expandHexDigit(digits.charAt(offset)),
+                    expandHexDigit(digits.charAt(offset + 1)), expandHexDigit(digits.charAt(offset + 2)));
+        }
+        Matcher functional = FUNCTIONAL_COLOR_PATTERN.matcher(text);
+        if (functional.matches()) {
+            // "rgba" requires the fourth component and "rgb" forbids it.
+            boolean hasAlpha = functional.group(1).length() == 4;
+            if (hasAlpha != (functional.group(5) != null)) {
+                throw new IllegalArgumentException("Wrong number of color components: " + text);
+            }
+            int red = parseColorChannel(functional.group(2), text);
+            int green = parseColorChannel(functional.group(3), text);
+            int blue = parseColorChannel(functional.group(4), text);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(functional.group(5));
+                if (fraction > 1) {
+                    throw new IllegalArgumentException("Alpha out of range: " + text);
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(text);
+    }
+
+    private static int expandHexDigit(char digit) {
+        return Character.digit(digit, 16) * 17;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for
+     * digit runs too long for an int.
+     */
+    private static int parseColorChannel(String digits, String text) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return value;
+    }
 }
